The editor tests check almost only the apply side of each tool. The one cancel case covered is a noise overlay cancelled after a texture has already been applied. Nothing shows that cancelling a blur, a flare, a turn and flip, or a first overlay leaves the picture alone, both on screen and in the committed bitmap. Nothing shows that a cancel after an apply keeps the applied result, except for overlays. The flare test never checks that apply commits the flare. The reset test looks at one pixel of the shown photo only. These paths need to be pinned down so a leaked preview cannot go unnoticed.

The suite drives PictureActivity through its views and checks pixels in two places: the ImageView img_photo, which holds what is shown, and the static BitmapHolder.editedBitmap, which holds what has been committed. Most tools follow the same pattern. A button opens the tool, a choice or a seek bar produces a preview, and tool_apply or tool_cancel ends it.

Apply is covered for blur, overlay, flare, filter, adjust and edit. Cancel is used only once, at the end of the overlay test. There a noise preview is cancelled after a texture was applied, and only the shown pixel at (10, 10) is compared with the applied texture.

That leaves the most likely regression uncaught: a cancel that forgets to restore the shown photo, or a preview that writes into editedBitmap before apply. Either would pass every current test, because no test cancels a blur, a flare or a turn.

The gap is not just theoretical. Each tool probably keeps its own preview bitmap and its own idea of what "before" was. Cancel has to restore the right one, and that is exactly the kind of state that drifts per tool.

Adding a cancel assertion to each existing test would tangle two stories in one method. It would also make the apply tests harder to read. I would rather write separate, small cases whose names say what is expected.

Those cases all need the same check, so I want one helper that states "the picture is as it was opened". It checks both bitmaps rather than only the shown one. For each of photo() and BitmapHolder.editedBitmap it asserts a width of 320 and RED at (10, 60) and (159, 60). It asserts BLUE at (160, 60) and (300, 100).

Columns 159 and 160 sit on either side of the colour border on purpose. A blur, or any resampling from a turn that sneaks through, would disturb exactly those pixels. A single pixel far from the border, like the (10, 10) used elsewhere, would not catch a leaked blur.

Take a blur at progress 10 that is cancelled. Today no line checks the outcome, so a leaked preview could leave (160, 60) mixed and the suite would still pass. Under the helper, that pixel must be exactly BLUE, which is rgb(40, 40, 200), in both bitmaps, so any mixing fails. The cancelled-blur case also asserts that the main container holds a MainEditFragment again, as the apply test already does for tool_apply.

A second blur case covers a cancel after an apply. It applies a blur at progress 10 and records the pixel at (160, 60). It then opens the blur again, moves the bar and cancels. Both photo() and editedBitmap must still hold the recorded border pixel. This mirrors what the overlay test already demands of noise after texture. It catches a cancel that falls back to the opened picture instead of the last committed state.

For overlays I add the simpler case the existing test skips: a texture chosen with choose(0) and cancelled with nothing applied before. The case first asserts that the preview really changed (10, 10) away from RED, so the later check is not vacuous. It then expects the untouched picture in both bitmaps.

For the flare I do two things. The apply test reads the lit pixel at (160, 60) but never checks editedBitmap. I add an equality check against the committed pixel there, the same sharpening the overlay test already has.

The new cancelled-flare case asserts that the preview lights the centre, with green above 40 at (160, 60), while editedBitmap still holds BLUE there. After tool_cancel it expects the untouched picture. This pins the separation between preview and commit directly, not only after cancel.

For edit, the apply test shows that choose(1) and choose(2) turn a 320×120 picture to 120 wide, with RED at (60, 10) and BLUE at (60, 310). A cancelled turn and flip must leave the width at 320 and the halves in place, which the helper covers. A second edit case applies the turn and flip, opens edit again, turns once more and cancels. Both bitmaps must keep the 120 width and the RED and BLUE pixels of the applied result. I compare pixels rather than bitmap identity, because only the filter and adjust tests state that the shown and committed bitmaps are the same object.

The reset test waits for photo() to be 320 wide and checks RED at (10, 10). That passes even if editedBitmap still holds the turned picture. Appending the helper after the existing assertion makes reset prove it restored the committed bitmap too, at the four pixels the helper checks. The existing assertion stays.

No production code changes, and no existing check is dropped or loosened. The unused red helper stays where it is, since the new helper sits next to it. All new cases use only click, choose, photo, screen, the new helper and the view ids already exercised by the apply tests.

@@ -139,6 +139,21 @@
         return Color.red(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Checks that both the shown photo and the committed bitmap still hold the picture as opened:
+     * 320 wide, RED on the left half and BLUE on the right. Columns 159 and 160 sit on either side
+     * of the border, where a blur or a resampling would show first.
+     */
+    private void assertUntouched() {
+        for (Bitmap bitmap : new Bitmap[]{photo(), BitmapHolder.editedBitmap}) {
+            assertEquals(320, bitmap.getWidth());
+            assertEquals(RED, bitmap.getPixel(10, 60));
+            assertEquals(RED, bitmap.getPixel(159, 60));
+            assertEquals(BLUE, bitmap.getPixel(160, 60));
+            assertEquals(BLUE, bitmap.getPixel(300, 100));
+        }
+    }
+
     @Test
     public void thePictureOpensAtTheScreensWidthOrTheEditorCloses() throws Exception {
         // A 320-pixel picture is expected to keep its width of 320. The committed bitmap must
@@ -168,6 +183,32 @@
     }
 
     @Test
+    public void aCancelledBlurLeavesThePictureAsItWas() {
+        click(R.id.btn_Blur);
+        ((SeekBar) activity.findViewById(R.id.tool_seekbar)).setProgress(10);
+        click(R.id.tool_cancel);
+        // An applied blur would mix columns 159 and 160, so exact RED and BLUE there show the
+        // preview was dropped.
+        assertUntouched();
+        // Cancelling must hand the main container back to the editor fragment, as applying does.
+        assertTrue(screen(R.id.content_main_pic) instanceof MainEditFragment);
+    }
+
+    @Test
+    public void aCancelledBlurKeepsTheLastAppliedOne() {
+        click(R.id.btn_Blur);
+        ((SeekBar) activity.findViewById(R.id.tool_seekbar)).setProgress(10);
+        click(R.id.tool_apply);
+        int border = photo().getPixel(160, 60);
+        click(R.id.btn_Blur);
+        ((SeekBar) activity.findViewById(R.id.tool_seekbar)).setProgress(10);
+        click(R.id.tool_cancel);
+        // Cancelling a second blur must leave the first one's border exactly as applied.
+        assertEquals(border, photo().getPixel(160, 60));
+        assertEquals(border, BitmapHolder.editedBitmap.getPixel(160, 60));
+    }
+
+    @Test
     public void anOverlayIsPreviewedThenAppliedOrCancelled() {
         click(R.id.btn_Overlay);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_menu).getVisibility());
@@ -192,6 +233,18 @@
     }
 
     @Test
+    public void aCancelledFirstOverlayLeavesThePictureAsItWas() {
+        click(R.id.btn_Overlay);
+        click(R.id.overlay_texture);
+        choose(0);
+        // The preview must really change the shown photo, or the check below proves nothing.
+        assertTrue(photo().getPixel(10, 10) != RED);
+        click(R.id.tool_cancel);
+        // With nothing applied before, cancelling must bring back the picture as opened.
+        assertUntouched();
+    }
+
+    @Test
     public void aFlareBrightensThePicture() {
         click(R.id.btn_Flare);
         choose(0);
@@ -200,6 +253,19 @@
         // At the centre the picture is BLUE, with green 40 and blue 200. The flare must raise
         // green without lowering blue.
         assertTrue(Color.green(lit) > 40 && Color.blue(lit) >= 200);
+        // Applying must also commit the flare.
+        assertEquals(lit, BitmapHolder.editedBitmap.getPixel(160, 60));
+    }
+
+    @Test
+    public void aCancelledFlareLeavesThePictureAsItWas() {
+        click(R.id.btn_Flare);
+        choose(0);
+        // The preview is expected to light the centre while the committed bitmap stays BLUE.
+        assertTrue(Color.green(photo().getPixel(160, 60)) > 40);
+        assertEquals(BLUE, BitmapHolder.editedBitmap.getPixel(160, 60));
+        click(R.id.tool_cancel);
+        assertUntouched();
     }
 
     @Test
@@ -269,6 +335,34 @@
         assertEquals(BLUE, photo().getPixel(60, 310));
     }
 
+    @Test
+    public void aCancelledTurnLeavesThePictureAsItWas() {
+        click(R.id.btn_Edit);
+        choose(1);
+        choose(2);
+        click(R.id.tool_cancel);
+        // Neither the turn nor the flip may survive a cancel, so the picture keeps its 320 width
+        // and its halves.
+        assertUntouched();
+    }
+
+    @Test
+    public void aCancelAfterATurnKeepsTheTurn() {
+        click(R.id.btn_Edit);
+        choose(1);
+        choose(2);
+        click(R.id.tool_apply);
+        click(R.id.btn_Edit);
+        choose(1);
+        click(R.id.tool_cancel);
+        // The second turn is dropped, so both bitmaps must still hold the applied turn and flip.
+        for (Bitmap bitmap : new Bitmap[]{photo(), BitmapHolder.editedBitmap}) {
+            assertEquals(120, bitmap.getWidth());
+            assertEquals(RED, bitmap.getPixel(60, 10));
+            assertEquals(BLUE, bitmap.getPixel(60, 310));
+        }
+    }
+
     private CollageView collage() {
         return activity.findViewById(R.id.collageview_photo);
     }
@@ -376,6 +470,8 @@
         // it.
         Host.waitUntil(() -> photo().getWidth() == 320);
         assertEquals(RED, photo().getPixel(10, 10));
+        // The committed bitmap must be reset as well, not only the shown photo.
+        assertUntouched();
     }
 
     private Bitmap save() {
